When a STOMP frame cannot be sent, nobody outside the connection provider finds out. With no socket set, send only writes a debug line, and when the socket refuses a frame, that result is ignored. In both cases the Completable completes as if all went well, so an app cannot mark a message as unsent or offer to send it again.

Please let callers observe frames that were not handed over, each with its text and whether there was no socket or the socket refused it. Only current subscribers need to be told. What send itself returns must stay unchanged for existing callers.

The callable inside send has two branches, and both can lose a frame without the caller noticing. Without a socket, it logs that the connection is closed and then returns null. With a socket, it calls socket.send(stompMessage) and discards the result. OkHttp's WebSocket.send returns a Boolean, and false means that the socket did not accept the text, for example because it is already closing or because its outgoing queue would overflow. Since the callable ends in null either way, the Completable completes normally in both cases.

The loss is known exactly at the point where it happens, so the callable is the right place to announce it. A caller cannot reconstruct it from outside: checking webSocket before calling send races with the listener clearing that field, and a refusal is visible only in the return value of that one call. What is missing is a way to pass the fact on, together with the text, so that a consumer knows which frame was affected.

The obvious alternative is to make the Completable fail when the frame is not taken. I decide against that, because it changes the result for everyone who calls send today. The STOMP client library itself is such a caller, and it probably subscribes in places without an error handler, where a new onError would surface as an unhandled exception. An opt-in constructor flag would only move that risk to whoever turns it on. A separate stream leaves the outcome of send alone and is purely additive.

Queueing the frames here and writing them once a socket appears is also tempting, but it is wrong at this level. A STOMP session has to begin with its CONNECT frame, and this class treats frames as opaque strings, so it could easily put an old SEND ahead of the handshake. Whether a frame is still worth sending after a reconnect is a decision for the application. The provider should therefore report the frame and leave retrying to the consumer.

The class already exposes its events as subjects turned into Flowables with BackpressureStrategy.BUFFER, so undeliveredMessages() follows the same pattern. One difference matters: send can be subscribed on any thread, and two frames may fail at the same moment. A plain PublishSubject requires its onNext calls not to overlap, so the new subject is wrapped with toSerialized(). It stays private, so that nothing outside can push into it, and a small reportUndelivered helper serves both branches.

Each item carries stompMessage and a Reason. NO_SOCKET and SOCKET_REFUSED are worth separating because they call for different reactions: the first means waiting for a connection, while the second can also mean that too much is already queued. I nest the type in the provider because it has no meaning elsewhere. The constructor keeps its parameters, so WebSocketService, which builds the provider from a URL, headers, a client and a JSON parser, needs no change.

Take send("frame-1") subscribed while webSocket is null. Today it logs that the message cannot be sent and completes, and that is all. With the new code it logs the same line, a current subscriber of undeliveredMessages() receives "frame-1" with NO_SOCKET, and the Completable still completes. Now take send("frame-2") with a socket whose send returns false. Today that looks exactly like success, down to the "Send STOMP message" log line. Afterwards the subscriber receives "frame-2" with SOCKET_REFUSED, while a socket that returns true produces no item at all.

The stream has limits that its documentation should state. A true result from OkHttp only means that the frame was queued, so a frame lost later, when the connection breaks, is not reported. Like the other subjects, this one keeps nothing for late subscribers, so a consumer has to subscribe before it sends. While nobody subscribes, reported items are simply discarded, so a long period offline does not build up memory. A subscriber that falls behind does accumulate items, which is the same trade-off BUFFER makes for the existing streams.

There is also a trap for consumers. The report is normally delivered on the thread that runs send, before its Completable completes. A subscriber that immediately sends the same text again while there is still no socket gets another report, and so on without end. I would rather warn about this in the KDoc than add retry logic here, and advise waiting for the connection to open first. The header comment also needs extending, because it currently ends with the frame being dropped and says nothing of anyone being told.

Tests should cover the three outcomes with a fake WebSocket: none set, one returning false and one returning true. They should check the text and reason of each item, and assert that the Completable completes without an error in every case, since that is the compatibility promise. Another test should subscribe to the stream only after a failed send and expect no item. Finally, creating the Completable without subscribing to it must report nothing, because the callable has not run yet.

@@ -4,7 +4,9 @@
  * methods feed PublishSubjects, which messages() and lifecycle() expose as buffered Flowables. A
  * PublishSubject delivers only to current subscribers, so events emitted before a subscription are
  * lost. connect and disconnect hand the provider to SocketRunnable with 0 or 1. send writes to
- * whichever socket is set at that moment and drops the frame when none is.
+ * whichever socket is set at that moment and drops the frame when none is. The Completable from send
+ * completes even then; a dropped frame, or one the socket refuses, is announced on
+ * undeliveredMessages() instead.
  */
 package app.sync
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.Callable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -37,6 +40,12 @@
     @JvmField var webSocket: WebSocket? = null
     private var connected = false
     val stompMessages: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Serialized because send may be subscribed on several threads at once, and a plain
+     * PublishSubject does not allow overlapping onNext calls.
+     */
+    private val undelivered: Subject<UndeliveredMessage> =
+        PublishSubject.create<UndeliveredMessage>().toSerialized()
 
     override fun send(stompMessage: String): Completable {
         return Completable.fromCallable(Callable<Any?> {
@@ -45,9 +54,13 @@
                 timber.log.Timber.d("Send STOMP message")
                 // The null check and this call use a single read of the field, so a concurrent
                 // setWebSocket(null) between them cannot throw.
-                socket.send(stompMessage)
+                val accepted = socket.send(stompMessage)
+                if (!accepted) {
+                    reportUndelivered(stompMessage, UndeliveredMessage.Reason.SOCKET_REFUSED)
+                }
             } else {
                 timber.log.Timber.d("Cannot send STOMP message because connection is closed")
+                reportUndelivered(stompMessage, UndeliveredMessage.Reason.NO_SOCKET)
             }
             null
         })
@@ -72,6 +85,13 @@
     }
 
     /**
+     * Only announces the frame; the Completable returned by send still completes normally.
+     */
+    private fun reportUndelivered(stompMessage: String, reason: UndeliveredMessage.Reason) {
+        undelivered.onNext(UndeliveredMessage(stompMessage, reason))
+    }
+
+    /**
      * Runs after every property initializer above, so the listener gets a provider whose subjects
      * already exist.
      */
@@ -92,4 +112,29 @@
     override fun messages(): Flowable<String> = stompMessages.toFlowable(BackpressureStrategy.BUFFER)
 
     override fun lifecycle(): Flowable<LifecycleEvent> = lifecycleEvents.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Frames passed to send that no socket accepted. Frames that failed before the subscription are
+     * not replayed. A frame the socket accepted but lost later, when the connection broke, is not
+     * reported either.
+     *
+     * A subscriber that wants to send a frame again should wait until the connection is open.
+     * Sending it again at once, while there is still no socket, only produces the next report.
+     */
+    fun undeliveredMessages(): Flowable<UndeliveredMessage> =
+        undelivered.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * A STOMP frame that was not handed over to the socket, and why.
+     */
+    class UndeliveredMessage(val stompMessage: String, val reason: Reason) {
+
+        enum class Reason {
+            /** No socket was set when the frame was sent. */
+            NO_SOCKET,
+
+            /** The socket was closing or closed, or its outgoing queue was full. */
+            SOCKET_REFUSED
+        }
+    }
 }
